The send panel's list has to be set up by hand every time. Callers build a horizontal linear layout manager for it and then attach their adapter, and nothing in the binding for this layout helps with that. I'd like the binding to offer a one-call way to show the list as a single horizontal row with a given adapter. It should also have an option to reverse the order of the items, for right-to-left presentation. This keeps every screen that shows the send list consistent.

Right now the binding only hands out its views. `getRoot` returns the `ConstraintLayout` root, and the public `recyclerView` field is exposed as is. Whatever layout manager or adapter the list needs has to be set by the caller afterwards. The gift send view in the chat room does exactly that. It creates a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` and `false` for reverse layout, then assigns its adapter, and only after that adds a decoration and the click listener. The layout probably does not declare a layout manager itself, or that caller would not need to set one. So every place that binds this layout must repeat the same two steps and pick the same orientation, or the row breaks.

I want one instance method on the binding that sets a horizontal `LinearLayoutManager` on `recyclerView` and attaches the adapter. It returns the binding so a caller can keep chaining. The option is a `reverseLayout` flag passed straight to the `LinearLayoutManager` constructor. A second method without the flag delegates with `false`, which matches what the chat room passes today. I take the context from `recyclerView.getContext()` rather than asking for one, because the view already has the right context and that saves callers a parameter. I keep item decorations out of it. The spacing is a caller's choice, and decorations stack on every call, so folding one in would risk doubling the gap if someone set the row up twice.

The adapter parameter is typed `RecyclerView.Adapter<?>`, so any adapter type works and `setAdapter` accepts it. The method replaces any adapter and layout manager already on the list, which is the same thing the current hand-written setup does. `bind`, `inflate` and the fields stay as they are. The chat room view still compiles and behaves the same. It can move to the new call later, and the test's `bind(...).btnSend` lookups are untouched. The file needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library it already uses.

Take a caller that passes an adapter with three gift items and no flag. Today it must build the layout manager itself, and if it forgets, nothing lays the row out. With the new method the list gets a `LinearLayoutManager` whose orientation is `HORIZONTAL` and whose reverse layout is false, so item 0 sits at the start edge and item 2 at the end. With `reverseLayout` set to true, the same three items are laid out from the end edge, so item 0 sits at the end and item 2 toward the start.

A test should bind a root that contains both ids and call the method with a stub adapter. It should then check that `recyclerView.getLayoutManager()` is a `LinearLayoutManager` with `getOrientation()` equal to `HORIZONTAL`, and that `getReverseLayout()` matches the flag in both variants. It should also check that `getAdapter()` is the same instance that was passed, and that the return value is the binding itself.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cylatix.sugar.R;
@@ -42,6 +43,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public SendListBinding showHorizontally(@NonNull RecyclerView.Adapter<?> adapter) {
+    // The first item is placed at the start edge of the row.
+    return showHorizontally(adapter, false);
+  }
+
+  @NonNull
+  public SendListBinding showHorizontally(@NonNull RecyclerView.Adapter<?> adapter,
+      boolean reverseLayout) {
+    // Any layout manager and adapter already on the list are replaced; item decorations are left
+    // to the caller, since they would stack if this were called more than once.
+    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+        LinearLayoutManager.HORIZONTAL, reverseLayout));
+    recyclerView.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
